The background loading code for train arrivals has grown hard to follow. One long doInBackground method downloads the reply, parses it and builds each list row. The same post-a-toast-to-the-UI-thread block is written out twice. The row keys name, delay, sour and dest are spelled out separately in the parser and in the adapter, so a typo in either would silently leave a column blank. I want this code reorganised so that each step reads on its own and the row keys are defined once. What users see must stay exactly as it is: the same messages, rows and failure handling.

Today the activity starts a CheckConnection task with the arrivals address, and all the work happens in one doInBackground method. It first builds a URL, printing a stack trace if that fails. It then opens an HttpURLConnection and reads a single line of the reply. If an IOException occurs, it logs it, posts a "Network error." toast through runOnUiThread, and returns null. Otherwise it parses that line as a JSON object, walks the "trains" array, builds a HashMap per train and adds it to trainList. A JSONException anywhere logs it and posts a "Data parsing error." toast the same way. Download, parsing and row building all sit at the same level in one method with three try blocks and a finally. To follow the flow, the reader has to track which local (url, conn, content) is still in play in each block.

There are two concrete duplications. The first is the toast code. Both error paths carry an identical anonymous Runnable around Toast.makeText(TableTrainArrivals.this, ..., Toast.LENGTH_LONG).show(), differing only in the text. onPreExecute and the missing-extras branch in onCreate make the same long toast directly. The second is the row keys. The parser writes "name", "delay", "sour" and "dest" into each map, and onPostExecute lists those four literals again in the String array it hands to SimpleAdapter. Nothing ties the two sets together. If one side changes, the adapter finds no value under the key and that column shows nothing, with no error at all.

For the keys, I define four private static final String constants next to the other fields. The parser's map.put calls and the adapter's key array both use them. The values stay exactly "name", "delay", "sour" and "dest". That matters because other code probably reads the rows by those keys: there is a test that collects the rows this activity produces, and it most likely looks them up by name. The trainList field keeps its name and type for the same reason. The comment on trainList still describes those keys correctly, and the comment in onPostExecute about pairing keys with view ids by position stays true, since the order is unchanged.

For the toasts, I add one private helper on the activity that takes the message text and posts the long toast through runOnUiThread. That is safe from every call site. From doInBackground it queues the toast on the main thread, just as the inline Runnables do now. From onCreate and onPreExecute, which already run on the UI thread, runOnUiThread runs the action immediately, so those toasts still appear at the same moment as before. The comment about toasts needing the UI thread moves onto the helper, where it now belongs. All four texts stay character for character: "Check input data.", "Data Loading...", "Network error." and "Data parsing error.".

I considered keeping direct Toast.makeText calls on the UI-thread paths and using the helper only for the two background paths. But one helper for all four makes the four messages uniform, and it costs nothing, because runOnUiThread does not defer when already on the main thread. A plain Handler posting to the main looper would not run immediately from onPreExecute, so runOnUiThread is the better fit.

The body of doInBackground splits into three private methods inside CheckConnection, so they can reach trainList as the current code does. The first takes the address and returns the first line of the reply, throwing IOException. It holds the URL construction, the connection, the single readLine, the closes and the finally that disconnects. The second takes that content, throws JSONException, and loops over the "trains" array adding rows. The third turns one train object into its row map. With those in place, doInBackground becomes two short try blocks: fetch, and on IOException log, show "Network error." and return null; then parse, and on JSONException log and show "Data parsing error.". Then it returns null, which still leaves onPostExecute to bind whatever trainList holds.

Throwing IOException from the download method, rather than having it return null on failure, is a deliberate choice. An empty reply makes readLine return null today, and that null goes straight into the JSON parser. If null also meant "network failed", an empty reply would start showing "Network error.", which would be a visible change. Letting the exception carry the failure keeps the two cases apart exactly as they are now.

I also leave the MalformedURLException handling alone. Today a bad address only prints the stack trace and leaves url null, and the following openConnection call then fails with a NullPointerException that the IOException catch does not handle. That is awkward, but changing it would change behaviour, and this work is meant to be behaviour-neutral. The separate try around new URL moves into the download method unchanged, so a malformed address behaves as before.

There is one small ordering difference. The logging and the error toast now run after the finally block has disconnected, instead of before it. Nothing observable depends on that order: the toast is queued either way, and disconnecting an already-failed connection has no user-visible effect.

Partial results must survive a parse failure as they do now. In the current loop each map is added to trainList as soon as it is built, so when a later entry lacks a key and getString throws, the earlier rows are already in the list. In the new version the row-building method either returns a complete map or throws before the parsing loop adds anything for that entry. Earlier rows therefore stay and the failing one is skipped, exactly as before. The existing comment about missing keys moves with the loop, and the comments about the title format and the sour/dest mapping move with the row builder.

Take a single-line reply of {"trains":[{"number":"12345","name":"Express","delayarr":"00:10","scharr":"10:00","actarr":"10:10"}]}. Today this yields one row with name "12345 - Express", delay "00:10", sour "10:00" and dest "10:10". After the restructuring the same input flows through the download method, the parser and the row builder, and yields the identical map under the identical keys, bound to the same four views.

Now take a second array entry that lacks "actarr". Today the first entry's row is added, getString("actarr") throws on the second, "Data parsing error." is shown, and the list shows one row. Afterwards the row builder throws for the second entry before anything is added, the first row is already in trainList, the same toast appears, and the list again shows one row.

A test should pin down the cases that could break quietly. With a valid reply, the rows carry the four keys with the values above. A reply with a bad second entry keeps the first row and produces the parsing toast. A connection failure leaves the list empty with the network toast. The existing test that reads the activity's rows should keep passing untouched, because neither the keys nor trainList change.

Nothing outside the activity needs to change. The intent extras, the request address, the ad handling and the up navigation are untouched. The class-level comment stays accurate: the task still downloads and parses on a background thread into trainList, and onPostExecute still binds it on the UI thread.

@@ -49,6 +49,14 @@
      * Milliseconds from the ad finishing its load to being shown; 5000 is five seconds.
      */
     private static int AD_TIME_ON = 5000;
+    /**
+     * Row keys written by the parser and read by the adapter; both sides use these constants so
+     * they cannot drift apart.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_SOUR = "sour";
+    private static final String KEY_DEST = "dest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
         } else {
             // Without extras no request is started, so the list never gets an adapter and stays
             // blank.
-            Toast.makeText(this, "Check input data.", Toast.LENGTH_LONG).show();
+            showLongToast("Check input data.");
         }
 
         // The up arrow enabled here is handled in onOptionsItemSelected.
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Shows a long toast. Toasts have to be shown on the UI thread, so the message is posted there;
+     * when called from the UI thread itself runOnUiThread runs it at once.
+     */
+    private void showLongToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TableTrainArrivals.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Runs one request: the single argument is the full address, the String result is always null,
      * and the real output is the rows added to trainList.
      */
@@ -122,84 +143,81 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            Toast.makeText(TableTrainArrivals.this, "Data Loading...", Toast.LENGTH_LONG).show();
+            showLongToast("Data Loading...");
         }
 
         @Override
         protected String doInBackground(String... urls) {
+            String content;
+            try {
+                content = readFirstLine(urls[0]);
+            } catch (IOException e) {
+                Log.e("Error: ", e.getMessage(), e);
+                // With no answer there is nothing to parse, so the user is told instead.
+                showLongToast("Network error.");
+                // Returning skips parsing; onPostExecute still runs and binds whatever trainList
+                // holds, here nothing.
+                return null;
+            }
+
+            try {
+                parseTrains(content);
+            } catch (final JSONException e) {
+                Log.e("JSON Error: ", e.getMessage(), e);
+                showLongToast("Data parsing error.");
+            }
+
+            return null;
+        }
+
+        private String readFirstLine(String address) throws IOException {
             URL url = null;
             try {
-                url = new URL(urls[0]);
+                url = new URL(address);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
             HttpURLConnection conn = null;
-            String content = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 InputStream is = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 // Only the first line of the reply is read, so the JSON body has to arrive on one
                 // line to parse.
-                content = reader.readLine();
+                String content = reader.readLine();
                 is.close();
                 reader.close();
-            } catch (IOException e) {
-                Log.e("Error: ", e.getMessage(), e);
-                // With no answer there is nothing to parse, so the user is told instead.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TableTrainArrivals.this, "Network error.", Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Returning skips parsing; onPostExecute still runs and binds whatever trainList
-                // holds, here nothing.
-                return null;
+                return content;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-
-                JSONArray trainArray = jsonObject.getJSONArray("trains");
-
-                // A missing key in any entry throws JSONException and stops the loop, so entries
-                // before it stay in the list.
-                for (int i = 0; i < trainArray.length(); i++) {
-                    JSONObject trainJson = trainArray.getJSONObject(i);
-                    // The title joins number and name, e.g. number 12345 and name Express give
-                    // "12345 - Express".
-                    String train = trainJson.getString("number") + " - " + trainJson.getString("name");
-                    String delay = trainJson.getString("delayarr");
-                    String scharr = trainJson.getString("scharr");
-                    String actarr = trainJson.getString("actarr");
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("name", train);
-                    map.put("delay", delay);
-                    // Scheduled and actual arrival are stored under sour and dest, the keys
-                    // onPostExecute binds to R.id.sour and R.id.dest.
-                    map.put("sour", scharr);
-                    map.put("dest", actarr);
-                    trainList.add(map);
-                }
-            } catch (final JSONException e) {
-                Log.e("JSON Error: ", e.getMessage(), e);
-                // Toasts have to be shown on the UI thread, so the message is posted there from
-                // this background method.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TableTrainArrivals.this, "Data parsing error.", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            return null;
+        }
+
+        private void parseTrains(String content) throws JSONException {
+            JSONObject jsonObject = new JSONObject(content);
+
+            JSONArray trainArray = jsonObject.getJSONArray("trains");
+
+            // A missing key in any entry throws JSONException and stops the loop, so entries
+            // before it stay in the list.
+            for (int i = 0; i < trainArray.length(); i++) {
+                trainList.add(toRow(trainArray.getJSONObject(i)));
+            }
+        }
+
+        private HashMap<String, String> toRow(JSONObject trainJson) throws JSONException {
+            HashMap<String, String> map = new HashMap<String, String>();
+            // The title joins number and name, e.g. number 12345 and name Express give
+            // "12345 - Express".
+            map.put(KEY_NAME, trainJson.getString("number") + " - " + trainJson.getString("name"));
+            map.put(KEY_DELAY, trainJson.getString("delayarr"));
+            // Scheduled and actual arrival are stored under sour and dest, the keys
+            // onPostExecute binds to R.id.sour and R.id.dest.
+            map.put(KEY_SOUR, trainJson.getString("scharr"));
+            map.put(KEY_DEST, trainJson.getString("actarr"));
+            return map;
         }
 
         @Override
@@ -211,7 +229,7 @@
             SimpleAdapter simpleAdapter = new SimpleAdapter(
                     TableTrainArrivals.this, trainList,
                     R.layout.activity_talist_item,
-                    new String[]{"name", "delay", "sour", "dest"},
+                    new String[]{KEY_NAME, KEY_DELAY, KEY_SOUR, KEY_DEST},
                     new int[]{R.id.name, R.id.delay, R.id.sour, R.id.dest});
             listView.setAdapter(simpleAdapter);
         }
